The feedback screen loses everything the user typed as soon as they leave it. If someone writes a long bug description and then presses back, opens the subscription link or gets interrupted, the message is gone the next time they open the form. The email has to be retyped on every visit too, even after a successful send. The form should bring back an unsent message and the last email entered when it is reopened. After a message has been sent, only the email should come back, so the same report is not offered again.

Right now the screen holds no state of its own between visits. `emailField` and `contentField` are not looked up in `onCreate` at all. They are fetched inside the submit click handler just before building the `Entities.Addressing` object. Whatever the user types lives only in the views, and the views go away with the activity. Leaving through back, or through the subscription link that starts another activity and may get this one killed, throws the text away. Nothing ever fills the email field ahead of time either.

The cause is simply that nothing writes the input anywhere that outlives the activity. The views' own instance state only covers recreation, such as rotation, not a fresh visit from the menu or a dialog. The screen is opened from a couple of places, a navigator and a dialog helper, each with a plain `Intent` carrying no extras. So the form itself has to remember, and the callers stay untouched.

I plan to keep a small private preferences file just for this form. It holds two string entries, the last email and the unsent message body. `getSharedPreferences` with `MODE_PRIVATE` is inherited from the activity, so the only new import is `android.content.SharedPreferences`. I considered passing the text back through intents or holding it in a static field. A static field dies with the process, and an intent would need every caller to cooperate. Preferences fit a form that can be opened from more than one entry point.

Saving happens in `onPause`. That callback runs on every way out: back, finish after sending, starting another screen, or the app going to the background. A save hooked only to the back key or to a text watcher would either miss cases or write on every keystroke. In `onPause` I always store the current email text. For the body, I store it unless the message was just sent, in which case I remove the entry. A new `messageSent` flag carries that fact. It is set in the success branch right before `showSuccessAndFinish()`. Since `finish()` leads into `onPause`, the flag is already true when the save runs, and the draft is cleared instead of kept.

Restoring happens in `onCreate`. I move the two `findViewById` calls for the email and content fields up next to the other lookups, then call a restore helper. It sets each field only when a non-empty value is stored, and it puts the cursor at the end of the restored body so the user can keep writing. With the lookups done in `onCreate`, the reassignments in the submit handler become redundant, so they go. The submit handler then reads the same view instances as today. Building the `Addressing` object, the '@' check, the server call and both toasts stay as they are.

On rotation the order of events still works. `onPause` writes the current text, the new instance restores it in `onCreate`, and then the views' own saved state is applied on top with the same values. Nothing doubles up. The radio selection is not persisted. It has just two choices, and unselected already falls back to bug, so remembering it adds little.

The wrong-email path deserves a look. Typing "ab" shows the wrong-email toast and leaves the screen open, and `messageSent` stays false. If the user then leaves, both "ab" and the body are stored, and next time they come back as typed. That is what a draft should do: the user sees their own input and fixes it rather than starting over. A stored invalid email is never sent, because the existing '@' check still guards the send.

Take an example. The user enters "a@b" and "crash on start" and presses back without sending. Today, reopening gives two empty fields. With the change, reopening shows "a@b" and "crash on start" with the cursor after the last character. If they then tap send, the message goes out with the same type, email and content as today. Then `onPause` stores "a@b" and removes the body, so the next visit shows "a@b" and an empty message box. If the user deletes the email before leaving, an empty string is stored, and the restore skips it because it checks for a non-empty value.

Nothing here touches what reaches the server. The new file and keys are local and new, so no saved data or protocol depends on them. The comment above the '@' check still holds after the change. I add one short line about the flag so the link between the success branch and `onPause` is clear.

A test, likely Robolectric, should pin down four behaviours. Typed text survives leaving the screen and a fresh launch. A successful send keeps the email but clears the body. A rejected email keeps both. Empty stored values leave the fields empty rather than setting blank text. It should also confirm that the object handed to `sendUserAddressing` still carries exactly the field contents at the moment of the tap.

@@ -8,6 +8,7 @@
 package dralador.number.activity.form;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,30 @@
     Button submitButton;
     TextView subscriptionLink;
 
+    // Local storage for what the user typed, so an unsent message and the last email come back
+    // when the form is reopened.
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CONTENT = "content";
+    private boolean messageSent = false;
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreSavedInput() {
+        SharedPreferences prefs = getDraftPrefs();
+        String savedEmail = prefs.getString(KEY_EMAIL, null);
+        String savedContent = prefs.getString(KEY_CONTENT, null);
+        if (savedEmail != null && savedEmail.length() > 0) {
+            emailField.setText(savedEmail);
+        }
+        if (savedContent != null && savedContent.length() > 0) {
+            contentField.setText(savedContent);
+            contentField.setSelection(savedContent.length());
+        }
+    }
+
     /**
      * Returns the label of the checked radio button, or "" when none is checked. The index lookup
      * resolves back to the same button found by id.
@@ -81,6 +106,9 @@
         typeGroup = findViewById(R.id.radioGroup);
         submitButton = findViewById(R.id.sendMessageButton);
         subscriptionLink = findViewById(R.id.subscriptionLink);
+        emailField = findViewById(R.id.editText_email);
+        contentField = findViewById(R.id.editText_content);
+        restoreSavedInput();
 
         // Both the visibility here and the click check below use isProUser, so non-pro users never
         // see the link act.
@@ -139,9 +167,6 @@
                 } else {
                     type = getString(R.string.request);
                 }
-                emailField = findViewById(R.id.editText_email);
-                contentField = findViewById(R.id.editText_content);
-
                 Entities.Addressing addressing_obj = new Entities.Addressing();
                 addressing_obj.type = type;
                 addressing_obj.email = emailField.getText().toString();
@@ -151,6 +176,8 @@
                 // without checking any result from it.
                 if (addressing_obj.email.contains("@")) {
                     new ServerApi().sendUserAddressing(getApplicationContext(), addressing_obj);
+                    // Marks the message as sent so onPause keeps the email but drops the draft.
+                    messageSent = true;
                     showSuccessAndFinish();
                 } else {
                     // The toast is posted to the main looper rather than shown inline.
@@ -165,4 +192,17 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(KEY_EMAIL, emailField.getText().toString());
+        if (messageSent) {
+            editor.remove(KEY_CONTENT);
+        } else {
+            editor.putString(KEY_CONTENT, contentField.getText().toString());
+        }
+        editor.apply();
+    }
 }
